The phone-credit tests leave real paths unchecked. The header promises that a refused attempt leaves the balance untouched, but after the "余额不足" refusal nothing reads the balance. Only one successful order is tried, the cheap 50元 one, so the 200元 option is only ever seen being refused. The contact picker is only tried with an 8-digit landline, so nobody checks that a picked mobile number is grouped and loads the prices the way a typed one does. Cover these three paths, and keep every existing check as strict as it is today.

The first test sets the pay password to "112233" and signs in with a balance of 100. It opens the credit screen from the pay screen and types "13800138000" one character at a time. It then checks the 3-4-4 grouping, waits for the "售价:49.75元" price and for "中国移动", and tries three payments. The 200元 option is refused with "余额不足，请先充值". The 50元 option with "000000" gets "密码不正确！请重新输入", and the test confirms the balance is still 100. The 50元 option with the right password then succeeds and leaves 50.25. The second test picks the contact "8888 6666" and expects "88886666", with the spaces stripped and no grouping.

The file comment says "a refused or wrong-password attempt leaves the balance untouched". The wrong-password half is asserted. The refused half is not: after the "the refusal" wait the test goes straight on to option 13. A server that took money and then answered "余额不足" would not fail at the refusal today. The later assertions would catch it, but only at the 100 check after the wrong password. I would rather the failure name the refusal. So I add the same balance assertion, 100f within 0.001, right after the refusal wait. I also give it its own comment so the two "takes nothing" checks read as a pair.

The second gap is that option 15 only ever appears as a failure. The inline comment gives its sale price as 199元 for a face value of 200元. If the screen sent the wrong option id, or the server charged face value instead of sale price for that option, nothing would notice. A new test sets the balance before signing in, the same way the first test sets payPwd. I use 300. It starts the credit screen directly, as the landline test does, since the route through the pay screen is already covered. It types the same number, waits for the prices, presses 15, and enters the right password. It then waits for "充值成功，200元话费将很快到账", which follows the wording of the 50元 success toast, and expects 300 − 199 = 101 left. Under today's file this path has no assertion at all. Under the new one, a server that charged the face value would leave 100 and fail against 101.

I chose 300 on purpose. Any balance at or above 199 would do, but 300 keeps the result a whole number that is easy to check by hand. It also keeps the two numbers clearly apart, so a charge of 200 cannot be mistaken for one of 199. Setting the balance on the server state before signIn() matters, because the screen probably reads the balance through the session the sign-in creates.

The third gap is the contact picker. The landline test pins down that spaces are stripped and that 8 digits get no grouping. By implication 11 digits should be grouped, but no test shows it. I add a test that picks a contact whose number is stored as the plain "13800138000". It expects the field to read "138 0013 8000", exactly like the typed case. It also waits for the 49.75 price and checks for "中国移动". A picked number that was written into the field without triggering the carrier and price lookup would leave the screen unable to pay. That is something a user would hit and the current tests would miss. I keep the same contact-name style as the existing test and use a generic label, "值班室", rather than a person's name.

Typing the number one character at a time now happens in two tests. I move the loop into a small static helper next to password(). It finds R.id.recharge_phone, appends each character, and returns the field so the first test can still assert on its text. Its comment carries over the existing explanation about each keystroke reaching the field as from a keyboard. The helper stays static and uses only findViewById, the same way password() is written. I leave waitFor and texts at the call sites and keep them out of the helper, because it is not clear from these lines that they are static.

I also considered typing a partial number and checking the grouping mid-way, for example after "1380". I decided against it. The file gives no evidence of how a partial number is shown, and an assertion on that would be a guess, not a check of known behaviour. Deleting digits falls under the same concern.

Nothing existing is loosened. The first test keeps every assertion in the same order, and the only other change there is the helper call that replaces the loop. The one addition there is the refusal balance check. The landline test is untouched.

The file comment describes what each test does, so it has to change. Its last sentence says "A second test checks how a number picked from contacts is written into the field". That would become false, since there are now four tests. I rewrite it to mention the topped-up 200元 order, and to say that two tests now cover picked numbers, one mobile and one landline.

For the two examples: the first test with the current lines passes even if the refusal had debited the account, as long as the wrong-password check also changes. With the new lines, a debit at refusal fails right there, at the 100 assertion. The 200元 test, given a correct server, sees 300 go to 101. A picked "13800138000" should read "138 0013 8000", while the existing "8888 6666" pick still reads "88886666".

@@ -3,7 +3,8 @@
  * is grouped 3-4-4, and the prices and carrier load. Each payment goes through the pay-password
  * popup that password() fills in. The server state is read after each attempt: a refused or
  * wrong-password attempt leaves the balance untouched, and a good one takes only the sale price. A
- * second test checks how a number picked from contacts is written into the field.
+ * second test tops the balance up so that the dearest option goes through as well, and two more
+ * check how a picked mobile and a picked landline number are written into the field.
  */
 package com.example.administrator.qindianshequ.ui.activity;
 
@@ -34,12 +35,7 @@
         click(pay, R.id.pay_phone);
         phonechargeActivity charge = start(phonechargeActivity.class, waitForStart(phonechargeActivity.class));
 
-        EditText number = charge.findViewById(R.id.recharge_phone);
-        // Typed one character at a time so that each keystroke reaches the field as it would from
-        // a keyboard.
-        for (char c : "13800138000".toCharArray()) {
-            number.append(String.valueOf(c));
-        }
+        EditText number = type(charge, "13800138000");
         // The 11 digits are grouped 3-4-4, so "13800138000" reads "138 0013 8000".
         assertEquals("138 0013 8000", number.getText().toString());
         // The price list arrives asynchronously, so an option is pressed only after it has loaded.
@@ -50,6 +46,8 @@
         charge.findViewById(15).performClick();
         password(charge, "112233");
         waitFor("the refusal", () -> "余额不足，请先充值".equals(toast()));
+        // A refused order takes nothing either: the balance is still 100.
+        assertEquals(100f, server.state().user(PHONE).balance, 0.001);
 
         charge.findViewById(13).performClick();  // 50元
         password(charge, "000000");
@@ -61,6 +59,23 @@
         waitFor("the order", () -> "充值成功，50元话费将很快到账".equals(toast()));
         // Worked number: 100 minus the 49.75 sale price of the 50元 option leaves 50.25.
         assertEquals(50.25f, server.state().user(PHONE).balance, 0.001);
+    }
+
+    @Test
+    public void paysTheDearestOptionOnceTheBalanceCoversIt() {
+        server.state().user(PHONE).payPwd = "112233";
+        // 300 covers the 199元 sale price of the 200元 option that 100 could not.
+        server.state().user(PHONE).balance = 300f;
+        signIn();
+        phonechargeActivity charge = start(phonechargeActivity.class);
+        type(charge, "13800138000");
+        waitFor("the prices", () -> texts(charge).contains("售价:49.75元"));
+
+        charge.findViewById(15).performClick();  // 200元
+        password(charge, "112233");
+        waitFor("the order", () -> "充值成功，200元话费将很快到账".equals(toast()));
+        // Worked number: 300 minus the 199 sale price, not the 200 face value, leaves 101.
+        assertEquals(101f, server.state().user(PHONE).balance, 0.001);
     }
 
     @Test
@@ -77,6 +92,21 @@
         assertEquals("88886666", ((EditText) charge.findViewById(R.id.recharge_phone)).getText().toString());
     }
 
+    @Test
+    public void aPickedMobileIsGroupedAndPricedLikeATypedOne() {
+        signIn();
+        phonechargeActivity charge = start(phonechargeActivity.class);
+        click(charge, R.id.recharge_contacts);
+        Intent pick = shadowOf(charge).peekNextStartedActivityForResult().intent;
+        pickContact(charge, pick, "值班室", "13800138000");
+        idle();
+        // 11 digits get the same 3-4-4 grouping as typed ones.
+        assertEquals("138 0013 8000", ((EditText) charge.findViewById(R.id.recharge_phone)).getText().toString());
+        // The pick also loads the prices and the carrier, so the screen is ready to pay.
+        waitFor("the prices", () -> texts(charge).contains("售价:49.75元"));
+        assertTrue(texts(charge).contains("中国移动"));
+    }
+
     /**
      * Opens the pay-password popup from the confirm button and types psd into it. idle() then runs
      * what the entry triggers, so callers can check toasts or server state right after.
@@ -87,4 +117,16 @@
         ((EditText) popup.getContentView().findViewById(R.id.password_edt)).setText(psd);
         idle();
     }
+
+    /**
+     * Types digits into the number field one character at a time, so that each keystroke reaches
+     * the field as it would from a keyboard, and returns the field.
+     */
+    private static EditText type(phonechargeActivity charge, String digits) {
+        EditText number = charge.findViewById(R.id.recharge_phone);
+        for (char c : digits.toCharArray()) {
+            number.append(String.valueOf(c));
+        }
+        return number;
+    }
 }
